The colour scheme adapter only works when the two sides of the object are called exactly "dark" and "light" in the JSON. A query that selects them under GraphQL aliases cannot use it: reading ends with both sides missing, and writing always produces the fixed names. Let a caller who creates the adapter say which name stands for the dark side and which for the light side, for reading and writing alike. Using one name for both sides should be refused at creation with an IllegalArgumentException. The shared instance and the published default names must behave as they do today.

The adapter ties the two sides of a Large to two fixed keys. Reading passes RESPONSE_NAMES, a static list of "dark" and "light", to reader.selectName and branches on the index that comes back. Writing calls writer.name("dark") and writer.name("light") with literals. The names therefore sit in three places, none of which a caller can influence, although nothing else in the mapping depends on what the keys are called.

That matters because a GraphQL response is keyed by alias whenever the query uses one. Take a query that aliases the sides, so the object arrives as {"night":{...},"day":{...}}. With the present list neither key matches, so selectName, which as far as I know skips unknown names, ends with a result that is neither 0 nor 1. The comment beside that call says what follows: both sides must have been seen by then or the null checks fail. The data is all there, yet the read fails.

I want the two names to belong to the adapter object. A constructor takes the dark name and the light name, and the instance keeps both, plus a list of them in the order dark, light. Reading selects by that list and writing uses the two strings. For the example above, new ColorSchemeAdapter("night", "day") gets index 0 for "night" and index 1 for "day", so each nested object goes to the same branch it would reach today under its usual key. Writing the resulting Large then yields "night" and "day" again rather than "dark" and "light".

The other route would be to append aliases to RESPONSE_NAMES and treat more indices as dark or light. I reject it for two reasons. The branches rely on index 0 and index 1, so every extra name needs another condition, and the writer would still have no way of knowing which of several accepted names to emit. It would also make the shared instance accept keys it ignores now. Names held per instance keep reading and writing symmetrical and leave the default strict.

Existing users have to see no difference. ImageSizesAdapter takes ColorSchemeAdapter.INSTANCE, and the class has had an implicit public no-argument constructor so far. Declaring a constructor with parameters would remove that implicit one, so I spell out the no-argument form and let it delegate with "dark" and "light". INSTANCE keeps its declaration, and for {"dark":{...},"light":{...}} it selects by the same two strings in the same order and writes the same two keys.

Static initialisation order needs care. INSTANCE is declared above RESPONSE_NAMES, so while its constructor runs, RESPONSE_NAMES is still null. If the no-argument constructor picked up the static list, the shared instance would hold null and fail on its first read. I turn the dependency round: the constructor builds its own list from its arguments, and RESPONSE_NAMES is taken from INSTANCE. That leaves the default names written once as well. It does mean RESPONSE_NAMES must stay below INSTANCE, which the comment on it has to say, because moving the line would otherwise look harmless.

The one combination of names that can never work is the same name twice. With "image" for both, the lookup would presumably always report the first position, so the light side would never be filled, and writing would put the same key into one object two times. Left alone, that mistake only surfaces at read time, as a null check far from its cause. I refuse it in the constructor with an IllegalArgumentException that quotes the name. Null names go through UiUtils.checkParameterNotNull, the way the other parameters in this class are checked. Swapped names, "light" for dark and "dark" for light, are odd but unambiguous, so they are allowed.

The aliases cover the two outer keys only. The nested objects still go to SourceNonEncodedAdapter and SourceNonEncodedAdapter3, and whatever field they read inside keeps its name. An alias inside a nested object is a matter for those adapters, and the constructor comment should say so, to stop anyone expecting more from it.

Tests should pin down that INSTANCE still reads and writes "dark" and "light", and that RESPONSE_NAMES still holds those two strings in that order, which also guards the initialisation order. For an adapter built with "night" and "day", a round trip should return the same two sides, with the light object first in the input as well as second. That adapter should also fail on input keyed by "dark" and "light", since its names replace the defaults. Finally, giving "image" for both sides should throw on construction.

@@ -3,6 +3,9 @@
  * DarkImage1 and one Light1. Each side is delegated to its own single-field adapter; when reading,
  * that adapter is wrapped in an unbuffered ObjectAdapter, which takes care of the nested object's
  * braces.
+ *
+ * The two sides are called "dark" and "light" unless the adapter is created with other names, as
+ * a query with aliases needs.
  */
 package app.graphql.adapter;
 
@@ -23,9 +26,39 @@
 public final class ColorSchemeAdapter implements Adapter {
     public static final ColorSchemeAdapter INSTANCE = new ColorSchemeAdapter();
     /**
+     * The default names. Index 0 is dark and index 1 is light. They are taken from INSTANCE, so
+     * this has to stay declared after it.
+     */
+    public static final List RESPONSE_NAMES = INSTANCE.responseNames;
+    private final String darkName;
+    private final String lightName;
+    /**
      * Index 0 is dark and index 1 is light, and the branches in fromJson depend on this order.
      */
-    public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{"dark", "light"});
+    private final List responseNames;
+
+    /**
+     * Uses the default names, "dark" and "light".
+     */
+    public ColorSchemeAdapter() {
+        this("dark", "light");
+    }
+
+    /**
+     * Uses the given names for the two sides, for queries that select them under aliases. Names
+     * inside the nested objects are not affected.
+     */
+    public ColorSchemeAdapter(String darkName, String lightName) {
+        UiUtils.checkParameterNotNull(darkName, "darkName");
+        UiUtils.checkParameterNotNull(lightName, "lightName");
+        // With one name for both, the light side could never be told apart from the dark one.
+        if (darkName.equals(lightName)) {
+            throw new IllegalArgumentException("Dark and light need different names, but both are " + darkName);
+        }
+        this.darkName = darkName;
+        this.lightName = lightName;
+        this.responseNames = kotlin.collections.CollectionsKt.listOf(new String[]{darkName, lightName});
+    }
 
     @Override // r3.JsonAdapter
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -34,7 +67,7 @@
         Object obj = null;
         Object obj2 = null;
         while (true) {
-            int iSelectName = reader.selectName(RESPONSE_NAMES);
+            int iSelectName = reader.selectName(this.responseNames);
             // Any result other than 0 or 1 ends reading, and both sides must have been seen by
             // then or the null checks fail.
             if (iSelectName != 0) {
@@ -64,7 +97,8 @@
         UiUtils.checkParameterNotNull(writer, "writer");
         UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         UiUtils.checkParameterNotNull(large, "value");
-        writer.name("dark");
+        // The names are the ones fromJson selects by, so the same adapter can read its own output.
+        writer.name(this.darkName);
         SourceNonEncodedAdapter sourceNonEncodedAdapter = SourceNonEncodedAdapter.INSTANCE;
         Adapter scalarAdapter = Adapters.StringAdapter;
         // Writing calls the inner adapters directly rather than through ObjectAdapter, so each
@@ -72,7 +106,7 @@
         writer.beginObject();
         sourceNonEncodedAdapter.toJson(writer, customScalarAdapters, large.dark);
         writer.endObject();
-        writer.name("light");
+        writer.name(this.lightName);
         SourceNonEncodedAdapter3 sourceNonEncodedAdapter3 = SourceNonEncodedAdapter3.INSTANCE;
         writer.beginObject();
         sourceNonEncodedAdapter3.toJson(writer, customScalarAdapters, large.light);
